The OTP focus listener quietly treats any type other than 0 or 1 as the third view. A wrong or negative type still runs, drives labelSix and iconTwo, and gives no sign of the mistake. Only 0, 1 and 2 should be accepted. Any other value should fail with a clear error as soon as the listener is built, not by updating the wrong views later.

The listener picks its views by switching on `type`. Cases 0 and 1 are explicit. Everything else goes to `default`, which selects `labelSix` and swaps `iconTwo` between `ic_sms_black` and `ic_sms`. The field comment says so directly: every other value, negatives included, falls to the default case. So a caller who passes 3, or -1, or any miscounted index gets a working listener that drives the third view pair. The focus highlight then lands on the wrong row, and nothing points back to the bad argument. That is the weakness. The type set has three meaningful values, but the code accepts every int and treats the unknown ones as the third.

The fix has two parts. First, the third pairing becomes an explicit `case 2`. Second, other values are rejected in the constructor with an `IllegalArgumentException` that names the bad type. I reject at construction because that is where the wrong value comes from. A throw there points at the call site that made the listener. A throw in `onFocusChange` would only come later, from a framework callback, far from the cause. An alternative is to keep `default` and have it do nothing. That would still hide the mistake: the view would simply never highlight, which is just as hard to trace.

The switch keeps a `default` branch, but now it throws `IllegalStateException` with the same wording. Because `type` is final and checked in the constructor, that branch should never run. It stays as a safeguard so no future path can quietly drive the wrong views. The `case 2` body is unchanged: it still checks the fragment, reads `binding`, sets `labelSix` selected and picks the sms drawables. Every path in it ends in `return` or `throw`, so nothing falls through into the new `default`. Two comments become false and need updating: the field Javadoc on `type` and the comment above the third branch. Nothing else about cases 0 and 1 changes.

Examples. Under the present code, `new OtpFocusListener(fragment, 5)` builds without complaint. On focus gain it sets `labelSix` selected and puts `ic_sms_black` on `iconTwo`. Under the new code the same call throws `IllegalArgumentException` with "Unknown OTP focus type: 5", and no listener is created. With type 2, both versions behave the same: focus gain selects `labelSix` and shows `ic_sms_black`, and focus loss restores `ic_sms`. Types 0 and 1 are untouched. Building with a value outside 0 to 2 is the only behaviour a caller would notice changing. Callers probably pass only 0, 1 and 2 today, but that still has to be checked where the listeners are wired up.

A test should build listeners with -1 and 3 and expect `IllegalArgumentException`. It should also build with 0, 1 and 2 and expect no error. It should then confirm that a type-2 listener still toggles `labelSix` and `iconTwo` exactly as before on gain and loss of focus.

@@ -19,8 +19,8 @@
 
 public final class OtpFocusListener implements View.OnFocusChangeListener {
     /**
-     * Selects the branch in onFocusChange. Only 0 and 1 have their own cases; every other value,
-     * negatives included, falls to the default case.
+     * Selects the branch in onFocusChange. Must be 0, 1 or 2; the constructor rejects any other
+     * value, negatives included, instead of letting it drive the wrong views.
      */
     public final int type;
     /**
@@ -30,6 +30,9 @@
     public final OtpFragment fragment;
 
     public OtpFocusListener(OtpFragment otpFragment, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown OTP focus type: " + i);
+        }
         this.type = i;
         this.fragment = otpFragment;
     }
@@ -107,9 +110,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-            // Any type other than 0 or 1 lands here, pairing labelSix with iconTwo and the sms
-            // drawables.
-            default:
+            // Type 2 pairs labelSix with iconTwo and the sms drawables.
+            case 2:
                 int i4 = OtpFragment.INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(otpFragment, "this$0");
                 HomeBinding homeBinding7 = otpFragment.binding;
@@ -138,6 +140,10 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
+            // Unreachable while the constructor validates type; fail loudly rather than touch
+            // the wrong views.
+            default:
+                throw new IllegalStateException("Unknown OTP focus type: " + i);
         }
     }
 }
